The test for privileged players only checks that their commands are not cancelled. It never checks that they also get no "blocked" message. Nothing shows that the op check runs on every command: a player whose op is taken away should be blocked again at once. Both behaviours need tests.

Today anOpOrAHolderOfTheNodePassesAnyCommand types "/warp home" as an op and as a holder of commandblocker.access.allcommands. It asserts only that each event is not cancelled. Suppose the plug-in sent "§cDieser Befehl ist blockiert." to a player and still let the command through. That test would stay green. Yet the blocked-command test treats the message list as part of the contract. So the privileged path should be held to the same standard: it must pass and stay silent.

A second gap is timing. None of the tests changes a player's status after the first command. A listener that decided once per player and remembered the answer would pass every current case. I want a case that grants op, lets one command through, revokes op with setOp(false), and then expects the next "/warp home" to be cancelled.

For the first gap I only extend the existing test with two assertions that op.getMessages() and holder.getMessages() are empty. Writing a separate test would repeat its whole setup. For the second gap I add a new test placed after the unlisted-command test, because it ends in the same blocked outcome. It asserts the same single-element message list, so its final state is compared exactly as in that test.

Walking through the new test: the op's "/warp home" gives isCancelled() false and no message. After setOp(false), the same command gives isCancelled() true. The message list then equals the singleton list of the coloured message, not a list of two, because the first command sent nothing. Under a listener that cached the op decision, the second event would stay uncancelled and this assertion would fail, which is exactly what the test is meant to catch. Only Player and event methods the file already calls are used, so no imports change.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void anOpWhoLosesOpIsBlockedAgain() throws Exception {
+		enableBlocker();
+		Player player = player();
+		player.setOp(true);
+
+		assertFalse(type(player, "/warp home").isCancelled());
+
+		// The check runs on every command, so taking op away blocks the very next one.
+		player.setOp(false);
+		assertTrue(type(player, "/warp home").isCancelled());
+		assertEquals(Collections.singletonList("§cDieser Befehl ist blockiert."), player.getMessages());
+	}
+
+	@Test
 	void aListedCommandPassesWithCapitalsAndArguments() throws Exception {
 		enableBlocker();
 		Player player = player();
@@ -92,6 +106,9 @@
 
 		assertFalse(type(op, "/warp home").isCancelled());
 		assertFalse(type(holder, "/warp home").isCancelled());
+		// A command that passes must also pass silently, without the blocked message.
+		assertTrue(op.getMessages().isEmpty());
+		assertTrue(holder.getMessages().isEmpty());
 	}
 
 	@Test
